The connector only opens a pen when a USB attach or permission broadcast arrives. A pen that is already plugged in when the app starts, or that stays plugged in after the connector is closed and fetched again, is ignored until someone pulls it out and reinserts it.

Callers need a way to ask for an already attached pen to be connected, with the usual permission prompt if required, and to be told whether a matching pen was found. It must stay opt-in. A pen that is already being read must not be opened a second time, including by a late attach or permission broadcast.

The connector is driven entirely by broadcasts. The constructor's own comment says that no device is opened until an attach or permission broadcast arrives, and the receiver's attach branch is where a matching pen is first handed to `requestPermission`. Android sends the attach broadcast at the moment of plugging in, so a receiver registered afterwards never hears about a pen that is already there. The permission broadcast doesn't help either, because it only answers a request that somebody has already made.

The same gap appears after a close. The program closes the connector and obtains it again through `getInstance`, and a pen that stays in the port throughout produces no new attach event. The only way out today is to unplug and replug it, which is a poor thing to ask of someone whose hardware is already in place.

The platform already has the missing information. `UsbManager` can list the devices that are currently attached, and the connector holds a `usbManager` and knows the `vendorId` and `productId` it wants. What I need is a public method that walks that list, picks the matching pen and feeds it into the same `requestPermission` path the attach branch uses. That keeps one route to a connection: if permission is held it connects, otherwise the user is asked and the answer comes back as the permission broadcast.

I considered running the scan inside the constructor or `getInstance`, so that callers would get it for free. That goes wrong because of how the program uses the class: it obtains the instance first and assigns `listener` on the next step. A scan during construction could open the pen before there is a listener, and the connected callback would be lost. It would also raise a permission dialog for callers that only wanted the object. An explicit `connectAttachedDevice` leaves the timing to the caller, and anyone who doesn't call it keeps the broadcast-driven start.

The harder part is what happens when the scan and the broadcasts overlap. Suppose a pen is plugged in while the app is starting. The receiver is registered, the attach broadcast is queued, and the caller's scan opens the pen first. When the broadcast is then handled, the attach branch as it stands checks only the two ids, so it would call `requestPermission` for a pen that is already open. That probably ends in a second claim and a second pair of loops, with the first pair no longer tracked.

The permission branch has the same weakness. The scan and the attach broadcast can each raise a request for the same pen, and each granted answer would lead to a connection attempt. So the scan can't be added on its own; both branches have to recognise a pen that is already in use.

For that I keep the system name of the device in a new private field, `openDeviceName`. It is set right after `startWorkers` succeeds in `connectDevice`, and `stopWorkers` clears it. Tying it to the loops is deliberate. A test on `connection` alone would be misleading, because a connection object can exist when no loop was started, for example when `result` is false for lack of an endpoint. I make the field volatile because `stopWorkers` is public and may be called from another thread.

I compare by name and not by vendor and product id because two pens of the same model share both ids. Attaching a second pen while the first is open leads to a connection attempt for the second one today, and that should stay so. With the name check, only an event about the very device being read is skipped. A null `openDeviceName` never equals a device name, so nothing is skipped while no pen is open.

The id comparison is already written out three times in the receiver, and the scan would make a fourth copy. I move it into one private helper, `isPenDevice`, which includes the null check, so the scan and all three branches agree on what counts as the pen. The detach branch keeps its present meaning: it still reacts to any device with the configured ids, whether or not that device is the one being read. Narrowing that would be a separate decision.

Take one pen with ids 0x0C45 and 0x7099, named `/dev/bus/usb/001/002`, plugged in before the app starts, with permission already held. Under the present lines nothing ever reaches `requestPermission` for it, and no callback fires. Under the new ones, `connectAttachedDevice` finds it in the list, sees that `openDeviceName` is null, passes it on and returns true. If the claim works and an endpoint is found, the loops start and the name is recorded.

Now let a late attach broadcast arrive for that same `/dev/bus/usb/001/002`. The present condition compares 0x0C45 and 0x7099, finds both equal and calls `requestPermission` again. The new condition also asks `isOpen`, gets true and does nothing. If the list holds only a mouse with other ids, `connectAttachedDevice` returns false and raises no prompt.

Two matching pens can be plugged in at once, and the device list promises no useful order. If one of them is already being read, the method returns true and leaves everything alone, wherever that pen sits in the list. Otherwise I prefer a pen whose permission is already held, since it can be opened without a dialog, and fall back to the first match. The boolean says only that a matching pen is attached. It can't promise a connection, because the user's answer comes later and a claim can fail, so the outcome still arrives through the listener. The method's comment has to say so.

There are a few limits to document. The method belongs on the main thread, where the receiver runs, so that a scan and a broadcast can't both pass the open check at once. It should also be called after `getInstance`, because once the connector is closed nobody is registered to hear the permission answer. Calling it twice while a dialog is pending asks twice, but the second grant is harmless thanks to the check in the permission branch. The comments on the constructor and on the id fields need to mention the new way in.

A test with a mocked `UsbManager` should pin down the cases that matter. An empty list and a list of foreign devices give false and no permission request. One permitted pen gives true and one `openDevice` call, and a repeated scan or an attach broadcast for the same name still leaves that count at one. An unpermitted pen listed before a permitted one leads to the permitted one being opened. After `stopWorkers`, the same device name must be accepted again, which covers the close and reopen case.

@@ -37,11 +37,18 @@
     private UsbInterface usbInterface;
     public UsbDeviceConnection connection;
     /**
-     * Together with productId, the only device whose broadcasts are acted on; both are public, so
-     * callers can change them before a device attaches.
+     * Together with productId, the only device whose broadcasts are acted on and the only one
+     * connectAttachedDevice looks for; both are public, so callers can change them before a device
+     * attaches or that method is called.
      */
     public int vendorId = 0x0C45;
     public int productId = 0x7099;
+    /**
+     * System name of the device the read and dispatch loops were started for; null before the
+     * first connect and again after stopWorkers. Volatile because stopWorkers may be called from
+     * another thread.
+     */
+    private volatile String openDeviceName;
     /**
      * Set by findEndpoints: "130-T41A" when interface 0 has more than one endpoint, otherwise
      * "TQL-Q01"; the send and heartbeat tasks branch on this string.
@@ -96,7 +103,8 @@
 
     /**
      * Registers the broadcast receiver, fetches UsbManager and builds the queue and pool; no
-     * device is opened until an attach or permission broadcast arrives.
+     * device is opened until an attach or permission broadcast arrives or connectAttachedDevice is
+     * called.
      */
     public UsbPenConnector(Context context) {
         this.context = context;
@@ -145,16 +153,15 @@
             // comparing ids.
             UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action) ||UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
-                if (usbDevice != null && usbDevice.getVendorId() == vendorId &&
-                        usbDevice.getProductId() == productId) {
+                // connectAttachedDevice may have opened this pen before its attach broadcast was
+                // handled; opening it again would start a second pair of loops.
+                if (isPenDevice(usbDevice) && !isOpen(usbDevice)) {
                     // Either connects at once, if permission is already held, or asks the user,
                     // whose answer returns as the USB_PERMISSION broadcast handled below.
                     requestPermission(usbDevice);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) || UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
-                if (usbDevice != null &&
-                        usbDevice.getVendorId() == vendorId &&
-                        usbDevice.getProductId() == productId) {
+                if (isPenDevice(usbDevice)) {
                     // The listener hears of the detach before the loops are told to stop and the
                     // interface is released.
                     if (listener != null) {
@@ -174,13 +181,12 @@
                 // permission request result
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 if (granted) {
-                    if (usbDevice != null) {
-                        if (usbDevice.getVendorId()== vendorId  &&
-                                usbDevice.getProductId() == productId) {
-                            // Calling requestPermission again now finds hasPermission true and
-                            // goes on to connectDevice.
-                            requestPermission(usbDevice);
-                        }
+                    // An attach broadcast and connectAttachedDevice can both have asked for the
+                    // same pen; only the first grant connects.
+                    if (isPenDevice(usbDevice) && !isOpen(usbDevice)) {
+                        // Calling requestPermission again now finds hasPermission true and goes on
+                        // to connectDevice.
+                        requestPermission(usbDevice);
                     }
                 } else {
                     if (listener != null) {
@@ -204,6 +210,56 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         filter.addAction("com.android.example.USB_PERMISSION");
         return filter;
+    }
+
+    /**
+     * True for a device with the configured vendorId and productId; false for null.
+     */
+    private boolean isPenDevice(UsbDevice usbDevice) {
+        return usbDevice != null &&
+                usbDevice.getVendorId() == vendorId &&
+                usbDevice.getProductId() == productId;
+    }
+
+    /**
+     * True while the loops run for exactly this device; a second pen with the same ids has another
+     * name and is not matched.
+     */
+    private boolean isOpen(UsbDevice usbDevice) {
+        return usbDevice.getDeviceName().equals(openDeviceName);
+    }
+
+    /**
+     * Connects to a pen that was plugged in before the receiver was registered, for which no
+     * attach broadcast will come. Assign listener first, and call this on the main thread after
+     * getInstance, so that the permission answer is received and no broadcast is handled meanwhile.
+     *
+     * @return true when a matching pen is attached, whether it is already open, is opened now or
+     * waits for the user's permission; success or failure is reported through listener. False when
+     * no matching pen is attached.
+     */
+    public boolean connectAttachedDevice() {
+        UsbDevice candidate = null;
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (!isPenDevice(usbDevice)) {
+                continue;
+            }
+            if (isOpen(usbDevice)) {
+                Logger2.log("TAG", "usb device is already open");
+                return true;
+            }
+            // With several matching pens, one that needs no permission dialog is preferred.
+            if (candidate == null ||
+                    (!usbManager.hasPermission(candidate) && usbManager.hasPermission(usbDevice))) {
+                candidate = usbDevice;
+            }
+        }
+        if (candidate == null) {
+            Logger2.log("TAG", "no matching usb device attached");
+            return false;
+        }
+        requestPermission(candidate);
+        return true;
     }
 
     public void requestPermission(UsbDevice usbDevice) {
@@ -268,6 +324,7 @@
                 }
                 if (result) {
                     startWorkers(connection);
+                    openDeviceName = usbDevice.getDeviceName();
                 }
                 connected = result;
             }else{
@@ -368,6 +425,8 @@
         if (receiveLoop!=null){
             receiveLoop.stop();
         }
+        // From here on the same pen counts as not open and may be connected again.
+        openDeviceName = null;
         // Packets still queued are dropped rather than delivered.
         if (receiveQueue!=null&& !receiveQueue.isEmpty()){
             receiveQueue.clear();
